The main container binding only exposes raw views, so every fragment hosted in it has to manage the header by hand. It must decide when the search field or the title shows, hide an empty title, and collapse the tab strip when no tabs are added. That logic gets repeated, and it drifts: one screen can leave a blank title gap, and another can show an empty tab row. The binding should own this header behaviour. Header mode should be switchable and queryable in one call, and a tab strip with no tabs should collapse.

Today the class declares ten public final view fields, a protected constructor and two static inflate factories, and nothing else. The header comment says it outright: the class holds no variables and no binding logic. The constructor stores whatever the concrete subclass passes in, and the three-argument inflate forwards to the four-argument one, which calls ViewDataBinding.inflateInternal with the layout id. Nothing in the class touches the visibility or content of any view.

This leaves the header's behaviour to every fragment that uses this container. The layout clearly has two header states. One shows tvTitle next to the ivMenu, ivSearch and ivNotification icons. The other shows searchText, which ivSearch presumably opens. There is also a tab strip, lnTabs wrapping tabLayout. PickingTabsFragment inflates this binding through the three-argument inflate, and ToolbarMenusBinding extends it, so at least two places depend on this header. Each one that wants search has to flip searchText and tvTitle itself and remember which state it is in. Nothing stops one screen from showing both views, or from leaving a blank title area when it sets an empty title. The same goes for tabs. A fragment that adds no tabs still gets the empty lnTabs row unless it hides it explicitly.

I want the binding to carry that state. It is the one place that knows all the header views, and this is its own job, not a cross-cutting concern. I add a private boolean searchMode and a small set of instance methods. setHeaderTitle sets the text and re-applies the header state. setSearchMode switches modes, and isSearchMode and toggleSearchMode read and flip the state. A private applyHeaderState derives every visibility from searchMode and the current title text. A separate syncTabsVisibility collapses lnTabs when tabLayout has no tabs.

I considered a different route. The code hints at data binding variables, since the comment even mentions having none. With a @Bindable title and an abstract setter, the layout could drive visibility through expressions. That would force ToolbarMenusBinding and whatever concrete class inflateInternal returns to implement new abstract methods, and the layout would need variables it probably does not declare. Concrete methods on the abstract class compile for every existing subclass unchanged, and they leave the layout alone. That choice decides it.

Deriving state in one place matters more than the individual setters. If setHeaderTitle set tvTitle's visibility directly, a title set during search mode would make the title visible next to the search field. So both setHeaderTitle and setSearchMode funnel into applyHeaderState. That method shows searchText exactly when searchMode is true. It shows tvTitle only when searchMode is false and TextUtils.isEmpty(tvTitle.getText()) is false. A title set while searching is therefore stored but stays hidden, and it reappears when search mode ends. This needs TextUtils, so android.text.TextUtils becomes a new import. TextUtils.isEmpty also handles null.

I deliberately leave the three icons alone. It is tempting to hide ivSearch in search mode. But toggleSearchMode's documentation suggests wiring it to ivSearch's click, and hiding the icon would remove the only way out of search mode. ivMenu and ivNotification have no bearing on the mode, so they stay as the layout defines them.

Initial state is the subtle part. If searchMode simply started as false, a layout that happens to show searchText initially would be out of step. The first toggle would set true, and nothing visible would change. So the constructor reads it from the view after the fields are assigned: searchMode = searchText.getVisibility() == View.VISIBLE. It has to come after the super call, and it sits after the field assignments. SearchText is probably a View subclass, since it lives in the layout, so getVisibility, setVisibility and requestFocus are available on it. I also chose not to call applyHeaderState from the constructor. That would override the layout's own starting visibilities for every existing caller the moment the binding is created, which is a change nobody asked for.

Here is the title mode to search mode path with values. Say the layout starts with searchText GONE and tvTitle VISIBLE, and a fragment calls setHeaderTitle("Picking"). Under the present lines that call does not exist, and the fragment must write tvTitle.setText and handle visibility itself. Under the new lines the text becomes "Picking", searchMode is false, and tvTitle is VISIBLE. Calling toggleSearchMode then sets searchMode true, makes searchText VISIBLE and focused, sets tvTitle GONE, and returns true. A second toggle returns false and restores tvTitle to VISIBLE, because its text is still "Picking".

Now take an empty title. setHeaderTitle("") with searchMode false gives tvTitle GONE instead of a visible empty TextView. setHeaderTitle(null) behaves the same way. This hiding applies only through the new methods. Code that still calls tvTitle.setText directly keeps today's behaviour exactly, because nothing in the existing fields or factories changes.

For tabs, syncTabsVisibility checks tabLayout.getTabCount() > 0. It sets lnTabs to VISIBLE or GONE and returns the result, so a fragment can also adjust its own spacing. It belongs at the end of the class after the factories, and it is meant to be called once the tabs are set up. Calling it earlier, before tabs are added, would collapse the strip, so the documentation says when to call it. With zero tabs it returns false and lnTabs is GONE. With, say, three tabs it returns true and lnTabs is VISIBLE.

A few edge cases remain. setSearchMode(true) when already in search mode simply re-applies the same visibilities and requests focus again, which is harmless and keeps the method idempotent. Leaving search mode does not clear the search text. Whether a search should reset is the calling screen's decision, and the documentation says the text is kept. Focus on a field that becomes GONE is released by the view system. There are probably no binding expressions in this layout that could reset visibility on executePendingBindings, because the class declares no variables. That still has to be checked against the layout, though.

Comments need mending. The file header's claim of "no variables and no binding logic" becomes false, so it now says the class holds no data binding variables but keeps the header state. The class javadoc gains a paragraph explaining the header API. The new field and methods each get javadoc and the constructor line gets a plain comment, in the file's existing style, with final parameters and @Nullable where a null is legitimate. The comment on the ten view fields stays true, since they are still assigned once and never reassigned.

A test should pin down several behaviours. The initial mode must mirror the inflated searchText visibility. Toggling twice must return to the starting visibilities. A title set during search mode must stay hidden until search mode ends, and then it must appear. An empty or null title must leave tvTitle GONE. syncTabsVisibility must return false and collapse lnTabs with no tabs, and return true once a tab is added. The existing PickingTabsFragment path through inflate must still produce a binding with all ten fields non-null.

@@ -3,11 +3,14 @@
  * three icons, tabs, title and content frame. It also provides static factories that inflate
  * fragment_container_main. inflate goes through ViewDataBinding.inflateInternal, which inflates
  * the layout and returns the concrete binding registered for it. That subclass then fills these
- * fields through the protected constructor. The class itself holds no variables and no binding
- * logic.
+ * fields through the protected constructor. The class holds no data binding variables, but it
+ * keeps the header state in one place: it switches the header between title mode and search
+ * mode, shows or hides the title depending on its text, and hides the tab strip when the
+ * TabLayout has no tabs.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 /**
  * Data binding for {@code fragment_container_main}.
+ * <p>
+ * Besides the view fields it offers a small header API, so fragments hosted in this container
+ * switch between title and search mode the same way instead of toggling views one by one.
  */
 public abstract class FragmentContainerMainBinding extends ViewDataBinding {
 
@@ -54,6 +60,12 @@
     public final TabLayout tabLayout;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Whether the header currently shows the search field instead of the title. Taken from the
+     * inflated layout in the constructor and then kept in step by {@link #setSearchMode(boolean)}.
+     */
+    private boolean searchMode;
 
 
     /**
@@ -93,7 +105,63 @@
         this.lnHeader = lnHeader;
         this.tabLayout = tabLayout;
         this.tvTitle = tvTitle;
-
+        // The layout decides the starting header; remember it so the first toggle flips the
+        // visible state rather than an assumed one.
+        this.searchMode = searchText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the header title. A null or empty title hides the title view so no blank gap stays
+     * beside the icons. While the header is in search mode the text is stored but the title
+     * stays hidden until search mode ends.
+     *
+     * @param title The title to show, may be null.
+     */
+    public void setHeaderTitle(@Nullable final CharSequence title) {
+        tvTitle.setText(title);
+        applyHeaderState();
+    }
+
+    /**
+     * Switches the header between title mode and search mode. In search mode the search field
+     * is shown and focused while the title is hidden; leaving search mode restores the title if
+     * it has text. The text typed into the search field is kept either way.
+     *
+     * @param enabled True to show the search field, false to show the title.
+     */
+    public void setSearchMode(final boolean enabled) {
+        searchMode = enabled;
+        applyHeaderState();
+        if (enabled) {
+            searchText.requestFocus();
+        }
+    }
+
+    /**
+     * @return True when the header currently shows the search field.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Flips the header mode, typically from the click listener of {@link #ivSearch}.
+     *
+     * @return The new mode, true for search mode.
+     */
+    public boolean toggleSearchMode() {
+        setSearchMode(!searchMode);
+        return searchMode;
+    }
+
+    /**
+     * Applies {@link #searchMode} and the current title text to the header views. The icons are
+     * left as the layout defines them so the search icon can always leave search mode.
+     */
+    private void applyHeaderState() {
+        searchText.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        final boolean showTitle = !searchMode && !TextUtils.isEmpty(tvTitle.getText());
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,5 +188,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_container_main, parent, attachToParent, component);
     }
 
+    /**
+     * Shows the tab strip only when {@link #tabLayout} holds at least one tab, so fragments that
+     * add no tabs do not leave an empty strip under the header. Call it after the tabs are set up.
+     *
+     * @return True when the strip is visible afterwards.
+     */
+    public boolean syncTabsVisibility() {
+        final boolean hasTabs = tabLayout.getTabCount() > 0;
+        lnTabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        return hasTabs;
+    }
+
 
 }
